The cover letter row of the native apply form only says that something is filled in. An applicant cannot tell from it whether their own letter or the summary from their profile is attached without opening the editor. Please show the beginning of the letter in the row instead: on one line, kept short, not broken in the middle of a word where that can be avoided, and clearly marked when there is more. The row should always reflect the current letter, including after the screen is recreated or the user info changes. A blank letter should still show the empty prompt.

The cover letter row has two looks today. updateCoverLetterRow trims the text it is given, falls back to the trimmed profile summary when the argument is null, and then either calls showEmptyPrompt or sets the subtitle to apply_native_form_filled_cell_text. That string is the same whatever the letter says, so a carefully edited letter and an old profile summary look identical. The text is already at hand in coverLetterText at that very point, and only the decision about emptiness makes use of it.

The natural place for a preview is therefore the subtitle in the else branch. I considered putting it into the row's description and keeping the generic text above it, but then I would have to manage the description's visibility in both branches, and the generic text would add nothing next to the actual words. Replacing the subtitle keeps the two-way choice as it is and needs no new string resource.

A letter is long and usually has paragraphs, so the raw text cannot go into the row. I collapse every run of whitespace to one space, which turns line breaks into ordinary gaps, and limit the result to 60 characters before an ellipsis. The limit is a judgement about what reads well as a hint; how the row wraps on a narrow phone still has to be checked on a device. Cutting by length rather than leaving it to the view means the form does not depend on how the row's layout treats long text.

Take a letter of "Dear team,", a blank line, and "I am applying for the position of backend developer in Berlin." Under the present lines the row shows the filled-cell text. Under the new ones the whitespace collapses, the first 60 characters end in "backend develop", and since the next character is not a space the cut moves back to the previous one. The row shows "Dear team, I am applying for the position of backend…". A summary of " Hi " with no letter passed gives just "Hi", with no ellipsis, because it is within the limit.

The cut has a few corners. If the character right after the limit is a space, the last word is complete and should stay, so I only step back when it is not. If the first 60 characters hold no space at all, substringBeforeLast returns its input unchanged, so a long unbroken word is simply cut at the limit instead of vanishing. Such a cut could land inside a surrogate pair, for instance in a run of emoji, so the final trimEnd also drops a dangling high surrogate.

Showing real content makes it matter more which text the row is given. setupViews passes null, which goes straight to the profile summary and ignores a letter that is already held. With a held letter "Dear team" and no summary, that call shows the empty prompt; with a summary, the preview would quote the wrong text. Passing getCoverLetterText(), as showConfirmation already does, makes the held letter win. One consequence is that a held letter of only spaces now gives the empty prompt there even if a summary exists, which agrees with the existing rule that a non-null argument blocks the fallback.

The preview can also go stale when the user info is replaced, because a new profile summary may differ from the quoted one. I redraw the cover letter row at the start of refreshRows, since that function already reads userInfoHolder to rebuild the form. showConfirmation keeps its own call; drawing the same text twice is harmless. The comments that speak of the filled text or of the null fallback in setupViews have to change too, or they would describe the wrong result.

Tests should pin down the short text, the example above, a text whose limit falls exactly on a word end, a single word longer than the limit, and a blank letter giving the empty prompt. One more should hold a letter different from the profile summary, recreate the view and expect the letter's words in the row. A last one should change the summary with no letter held and expect the new words.

@@ -462,7 +462,7 @@
         val userInfoModel = nativePresenter.getUserInfo() ?: SCUserInfoModel()
         populateUserInfo(userInfoModel)
         // Passes the held cover letter or, if there is none, the profile summary.
-        // updateCoverLetterRow trims it before deciding between the filled text and the empty
+        // updateCoverLetterRow trims it before deciding between the text preview and the empty
         // prompt.
         updateCoverLetterRow(getCoverLetterText())
     }
@@ -564,9 +564,9 @@
             requireView().findViewById<ApplyNativeRow>(ViewIds.coverLetterRow).setTitle(
                 getString(StringResources.apply_native_form_cover_letter_title))
         }
-        // Passing null makes the row fall back to the trimmed profile summary, or to the empty
-        // prompt.
-        updateCoverLetterRow(null)
+        // A held cover letter, for example one restored from saved state, wins over the profile
+        // summary. With neither, the row shows the empty prompt.
+        updateCoverLetterRow(getCoverLetterText())
 
         // The listener removes itself at the first layout pass, so onApplyCompleted and
         // onApplyDetailsRequested run only once for each setupViews call.
@@ -584,11 +584,15 @@
     }
 
     /**
-     * Every row is rebuilt from the held user info and the presenter's documents. A null user info
-     * gives the empty prompt on the personal-info and profile-details rows.
+     * Every row is rebuilt from the held user info, the held cover letter and the presenter's
+     * documents. A null user info gives the empty prompt on the personal-info and profile-details
+     * rows.
      */
     private fun refreshRows() {
         val userInfoModel = userInfoHolder.get()
+        // The preview may quote the profile summary, so it has to follow changes of the user info.
+        updateCoverLetterRow(getCoverLetterText())
+
         requireView().findViewById<ApplyNativeRow>(ViewIds.personalInfoRow).run {
             enableAnimations()
             // The full name is shown only when it is filled. The email is added as a description
@@ -720,16 +724,31 @@
 
     private fun updateCoverLetterRow(coverLetter: String?) {
         // A non-null argument blocks the fallback even when it is blank. For example, "" gives the
-        // empty prompt, while null with a profile summary of " Hi " gives "Hi" and the filled
-        // text.
+        // empty prompt, while null with a profile summary of " Hi " gives the preview "Hi".
         val coverLetterText = coverLetter?.trim() ?: userInfoHolder.get()?.profileSummary?.trim()
 
         if (coverLetterText.isNullOrEmpty()) {
             requireView().findViewById<ApplyNativeRow>(ViewIds.coverLetterRow).showEmptyPrompt()
         } else {
             requireView().findViewById<ApplyNativeRow>(ViewIds.coverLetterRow).setSubtitle(
-                getString(StringResources.apply_native_form_filled_cell_text))
-        }
+                createCoverLetterPreview(coverLetterText))
+        }
+    }
+
+    /**
+     * Puts the text on one line and shortens it to COVER_LETTER_PREVIEW_LENGTH characters plus an
+     * ellipsis. The cut falls between words, unless the first word alone is longer than the limit.
+     */
+    private fun createCoverLetterPreview(coverLetterText: String): String {
+        val singleLineText = coverLetterText.replace(WHITESPACE_REGEX, " ")
+        if (singleLineText.length <= COVER_LETTER_PREVIEW_LENGTH) return singleLineText
+
+        val cutText = singleLineText.take(COVER_LETTER_PREVIEW_LENGTH)
+        // A space right after the cut means that the last word is complete and can stay.
+        val isCutBetweenWords = singleLineText[COVER_LETTER_PREVIEW_LENGTH] == ' '
+        val preview = if (isCutBetweenWords) cutText else cutText.substringBeforeLast(' ')
+        // A trailing high surrogate is half of a character that the cut has split.
+        return preview.trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
     }
 
     private fun updateCvRow() {
@@ -1001,6 +1020,12 @@
 
         const val COVER_LETTER_RESULT_CODE = 1011
 
+        const val COVER_LETTER_PREVIEW_LENGTH = 60
+
+        const val ELLIPSIS = "\u2026"
+
+        val WHITESPACE_REGEX = Regex("\\s+")
+
         const val PERMISSION_FILE_PICKER_CODE = 15
 
         const val PERMISSION_CV_FILE_MANAGER_CODE = 44
